When the state drops its sheet, the habit editor's bottom sheet disappears in a single frame. A swipe slides it away, but when the editor state itself clears the sheet there is no exit animation, so the sheet blinks out and the form jumps back into view.

A sheet cleared by the state should slide out and keep its last content while it does. Actions from a sheet that is already closing must not reach the editor. If a new sheet arrives during the slide-out, it should come back up instead of staying hidden.

The sheet exists only inside `if (state.sheet != null)`. That condition does two jobs: it decides whether the sheet should be open, and it decides whether `ModalBottomSheet` is in the composition at all. When the state clears the sheet, the next recomposition skips the whole block, so both the composable and its `sheetState` go away. Nothing is left that could run an exit animation.

The swipe path hides this. When the user drags the sheet down, Material's own code moves it to the hidden position first and then calls `onDismissRequest`, which sends `HabitEditorEvent.DismissSheet`. By the time the state clears, the sheet is already off screen, so removing it looks fine. The abrupt case is the other one: the state sets the sheet to null while it is still expanded. That is probably what happens when the user picks something in the sheet content, although which events clear the sheet is decided by the editor's state holder and still has to be checked.

So I need to separate "the state wants a sheet" from "a sheet is still on screen". The state stays in charge of the first. The second needs a little local memory, because once `state.sheet` is null the state no longer holds what the sheet was showing. I put this into a private composable, `AnimatedFormSheet`, which `FormScaffoldContent` calls unconditionally, so its memory outlives the moment the sheet is cleared.

The content is the first trap. If I only delayed the removal and kept passing `state` to `FormSheetContent`, the content would receive a state whose `sheet` is null halfway through the slide, and it would probably render empty or something wrong. I therefore keep `lastOpenState`, the last state that carried a sheet, and render from `shownState`: the live state while open, the kept one while closing. The write happens in a `SideEffect`, so only states that were really composed are recorded. An open sheet never reads `lastOpenState`, so updating it does not trigger another recomposition.

Take a state whose `sheet` is non-null, followed by the same state with `sheet` set to null. Under the present lines the second state makes the condition false, and the sheet is gone in that frame. Under the new lines `isOpen` becomes false, `shownState` falls back to `lastOpenState`, and the effect keyed on `isOpen` calls `sheetState.hide()`. That call suspends while the sheet slides down. Afterwards `lastOpenState` becomes null, `shownState` is null on the next recomposition, and the function returns before it reaches `ModalBottomSheet`.

The swipe case has to keep working with the same code. There the sheet is already hidden when the state clears, so `hide()` has no distance left to travel and should finish almost at once, after which the sheet leaves the composition. `DismissSheet` is still sent once, because `isOpen` is still true when `onDismissRequest` runs.

`hide()` can also be interrupted. A drag on the closing sheet, or a tap on the scrim that starts Material's own hide, takes over the animation, and the suspended `hide()` ends with a cancellation. If I cleared `lastOpenState` only after a normal return, an interruption could leave an invisible modal sheet over the form, or an expanded one that the state knows nothing about. Clearing in `finally` avoids both outcomes. At worst the sheet is removed early, which is what happens every time today.

The `finally` block also runs when the effect is cancelled because the state gained a sheet again, and then it must not discard anything. For that reason it checks `currentlyOpen`, which comes from `rememberUpdatedState` and holds the newest value rather than the one the effect captured. If the state has a sheet again, the kept state stays and the sheet stays composed.

Reopening needs one more step. `ModalBottomSheet` animates itself in when it enters the composition, but in this case it never left, so nobody would bring it back up. The `closing` flag records that a hide was started, and the effect calls `show()` when `isOpen` turns true with that flag set. I do not call `show()` on every opening, because on the first one the sheet may not have been measured yet, and an extra call could compete with Material's own entry animation or cut it short. The flag is deliberately not reset when `hide()` finishes: if a new sheet arrives before the finished one has left the composition, `show()` still has to run.

A closing sheet is still a live piece of UI, which is new. A second tap on an option, or a tap on the scrim, could now send an event that today has no sender left. I route both the content's actions and the dismiss request through `sendAction`, which forwards only while `isOpen` is true. A click handler that sends two events in a row still gets both through, since the lambda changes only on recomposition. The content does keep its holders, including `passwordState`, for the length of the slide, so it could in principle still write to them. I accept that for such a short time rather than copying the holders.

I considered having the state holder wait for the animation before it clears the sheet. That would need an extra event and would put animation timing into the editor state, while the present design lets the sheet follow `state.sheet`. Keeping the delay in the UI leaves the events and the signature of `FormScaffoldContent` alone. The comments that say the sheet depends purely on the state have to change, because the state now decides when closing starts and the animation decides when the sheet is gone.

A Compose test with a paused clock should pin this down. Clear `sheet` on an expanded sheet, then check that its old content is still present a frame later and gone once the clock runs on. While it is closing, a tap on an option must not reach `onAction`. Restoring a sheet in the middle of the slide must end with it expanded and showing the new content. Finally, a swipe must still produce exactly one `DismissSheet`, and the sheet must be gone after the state clears.

@@ -2,8 +2,9 @@
  * Lays out the habit editor body inside the scaffold's padding: a full-size lazy list of form
  * items, with a Save button overlaid at the bottom, plus a modal bottom sheet while the state
  * carries one. The caller's state holders pass unchanged into the list builder, the save handler
- * and the sheet, so all three read and write the same values. User actions leave through onAction,
- * and whether the sheet is shown depends only on state.sheet.
+ * and the sheet, so all three read and write the same values. User actions leave through onAction.
+ * state.sheet alone decides when the sheet opens and when it starts to close; a closing sheet stays
+ * composed with its last content until it has slid out.
  */
 package app.ui.form
 
@@ -20,9 +21,15 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -33,7 +40,10 @@
 import app.ui.theme.SpacingDefaults
 import app.ui.theme.ButtonDefaults as ButtonSizeDefaults
 
-/** Scaffold body: the form list, the save button pinned to the bottom and the optional bottom sheet. */
+/**
+ * Scaffold body: the form list, the save button pinned to the bottom and the optional bottom sheet,
+ * which slides out when the state drops it.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun FormScaffoldContent(
@@ -104,16 +114,59 @@
             )
         }
     }
-    // The sheet is composed purely from state.sheet, so a dismiss gesture only sends DismissSheet
-    // and the sheet stays until the state clears it.
-    if (state.sheet != null) {
-        // Skipping the partial state makes the sheet open straight to full height.
-        val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-        ModalBottomSheet(
-            onDismissRequest = { onAction(HabitEditorEvent.DismissSheet) },
-            sheetState = sheetState,
-        ) {
-            FormSheetContent(state, passwordState, onAction, hintState, visibleState)
+    // Called even without a sheet in the state, so that a sheet just dropped can still slide out.
+    AnimatedFormSheet(state, onAction, passwordState, hintState, visibleState)
+}
+
+/**
+ * Bottom sheet that follows state.sheet: it opens when the state gains a sheet and slides out when
+ * the state drops it. A dismiss gesture only sends DismissSheet; the state still has to clear it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AnimatedFormSheet(
+    state: HabitEditorState,
+    onAction: (HabitEditorEvent) -> Unit,
+    passwordState: MutableState<String>,
+    hintState: MutableState<Color>,
+    visibleState: MutableState<Color?>,
+) {
+    val isOpen = state.sheet != null
+    // The last state that carried a sheet, which is what a closing sheet keeps showing.
+    var lastOpenState by remember { mutableStateOf<HabitEditorState?>(null) }
+    SideEffect {
+        if (isOpen) lastOpenState = state
+    }
+    val shownState = (if (isOpen) state else lastOpenState) ?: return
+
+    // Skipping the partial state makes the sheet open straight to full height.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val currentlyOpen by rememberUpdatedState(isOpen)
+    var closing by remember { mutableStateOf(false) }
+    LaunchedEffect(isOpen) {
+        if (!isOpen) {
+            closing = true
+            try {
+                sheetState.hide()
+            } finally {
+                // A touch can interrupt hide(); the sheet goes anyway unless the state reopened it.
+                if (!currentlyOpen) lastOpenState = null
+            }
+        } else if (closing) {
+            // ModalBottomSheet animates in only when it enters the composition, so a sheet that
+            // is reopened while closing has to be brought back here.
+            closing = false
+            sheetState.show()
         }
     }
+    // A closing sheet can still be touched, but its actions no longer count.
+    val sendAction: (HabitEditorEvent) -> Unit = remember(isOpen, onAction) {
+        { event -> if (isOpen) onAction(event) }
+    }
+    ModalBottomSheet(
+        onDismissRequest = { sendAction(HabitEditorEvent.DismissSheet) },
+        sheetState = sheetState,
+    ) {
+        FormSheetContent(shownState, passwordState, sendAction, hintState, visibleState)
+    }
 }
